The ad tests cannot say which ad a recorded callback came from. The bid-equal-to-floor case uses two ads and expects the same text twice, so one ad failing twice while the other stays silent would pass. Nothing checks two full-screen ads loaded side by side, and the rewarded case checks how many notices were counted but not at what prices. We want every callback and every bid statistic in these tests tied to the ad or ad unit that caused it, including when several ads are alive, so that mix-ups fail a test. No existing check may be weakened.

Recorder turns each listener call into a bare string such as "failed:204" or "displayed" and appends it to a shared list. That is fine while a test has a single ad, because the ad under test is the only possible source. As soon as two ads write to the same list, the string no longer says who spoke, and the assertion can only check what was said and in what order.

The bid-equal-to-floor test already has this problem. A banner view bids 0.12, a rewarded interstitial bids 2.0, both use the one shared recorder, and the expectation is the list "failed:204", "failed:204". The two entries are identical, so the assertion really says that two refusals happened somewhere. It does not say that each ad was refused once, which is what the comment about both refusals claims.

A concrete case makes the gap plain. Suppose the banner reports its refusal twice and the rewarded interstitial reports nothing. Under the present lines events holds "failed:204" twice and the test passes. With each call carrying its ad's name, events holds "banner failed:204" twice, while the expected second entry is "rewardedInterstitial failed:204", so the test fails and the message points at the silent ad.

The statistics have a similar hole. The banner test compares both the three counts and the three price sums for its unit. The rewarded test compares only the counts, although its comment says that notices on a full-screen ad are counted as the banner's are. If the loss of 3.0 were booked as 0.0, the counts would still be 1, 1, 1 and nothing would complain. Comparing the sums too would give 0.0 where 3.0 is expected, and the test would fail.

For the recorder I want an optional ad name that goes in front of each string. The obvious alternative is one list per ad, which also separates the sources but loses the order between ads. The floor test relies on one sequence covering both ads, and a combined list is also the simplest way to show that a second ad stayed silent while the first was playing. So I keep one list and put the name into the text.

The name has to default to nothing, because the single-ad tests use a recorder without one and their expected sequences should stay exactly as they are. With an empty name the prefix is empty, so the rewarded sequence still reads "loaded:4.0", "displayed", "clicked", "rewarded:1", "dismissed". I route every override through one small private function, so that no callback can forget the prefix.

For the statistics, the lists of counts and of rounded sums are written inline in the banner test, and I need the same comparison in more places. Two helpers beside stats fit that: one returns the load, win and loss counts, the other the matching price sums rounded to cents. They take the ad unit id, just as stats does, and they keep its strictness, since single still throws unless exactly one entry exists for the unit.

The rounding explanation belongs with the rounding, so it moves from the banner test to the helper's comment. The arithmetic stays the same: a win sum of 1.0099999 is multiplied by 100, rounded to 101 and divided by 100.0, which gives 1.01. The banner expectation remains 1.0, 1.01 and 2.0, and the counts remain 1, 1, 1, so that test checks exactly what it checks today.

For the rewarded test the new expectation is 2.0, 2.01 and 3.0. The last value follows from the loss notice of 3.0. The first two assume that the ad bids 2.0 and that a win is booked one cent above the bid, as the banner's 1.0 and 1.01 suggest. The booking code probably treats both formats alike, given the comment in the test, but that is an inference and should be confirmed by running the test.

Next I want a case with two full-screen ads alive at once. An interstitial and a rewarded ad load side by side, each with a named recorder. Either load may finish first, because callbacks can probably arrive from different threads, so I wait for two events and compare the sorted list. Sorting leaves out only the order between two independent loads; each price is still tied to its ad, 3.5 for the interstitial and 4.0 for the rewarded one.

After that I clear the list and show only the interstitial. The expected sequence is its displayed, clicked and dismissed events and nothing else, so a stray callback to the rewarded ad's listener would break the comparison. I also assert that the rewarded ad is still ready, since showing one ad should not use up another. I show just one of them on purpose: playing two ads in turn on the same activity depends on how playShownAd finds the shown ad, and this test does not need that.

The second new case pins statistics to their unit. Two rewarded ads with different unit ids load with bids of 2.0 and 2.5; the first gets a win notice and the second a loss at 3.0. The expected counts are 1, 1, 0 and 1, 0, 1, and the sums are 2.0, 2.01, 0.0 and 2.5, 0.0, 3.0. The bids differ deliberately: with equal bids, two load prices swapped between the units would go unnoticed.

Isolation needs a little care, because the statistics are read from a shared object and may outlive a test. I therefore give the new cases ad unit ids of their own rather than reusing "bonus-rewarded" or "home-banner", whose load counts are expected to be exactly 1. Registering extra loads under those ids could make the result depend on the order in which the tests run.

No product code needs to change, and no new import is needed: the listeners, ad classes and await are already in use here. What should hold afterwards is simple. The unnamed sequences are unchanged, the two refusals each name their ad, and the counts and sums of one unit are unaffected by a notice sent through another. If one of the new sums turns out wrong, that is a question about the booking rules, and I would look there before touching the expectation.

@@ -64,6 +64,19 @@
      */
     private fun stats(adUnitId: String) = Utils.userAdUnitData.units.single { it.adUnitId == adUnitId }
 
+    /**
+     * The number of loads, wins and losses of the unit, in that order.
+     */
+    private fun counts(adUnitId: String) = with(stats(adUnitId)) { listOf(loadCount, winCount, lossCount) }
+
+    /**
+     * The load, win and loss price sums of the unit, in that order. They are rounded to cents to
+     * hide double error: 1.0099999 becomes Math.round(100.99999) / 100.0 = 1.01.
+     */
+    private fun priceSums(adUnitId: String) = with(stats(adUnitId)) {
+        listOf(loadPriceSum, winPriceSum, lossPriceSum).map { Math.round(it * 100) / 100.0 }
+    }
+
     @Test
     fun adViewShowsTheBidWithItsTagAndKeepsBidStats() {
         val view = CrackleAdView(activity)
@@ -91,12 +104,8 @@
         // One win notice and a loss at 2.0 each add one to their count.
         view.sendWinNotice()
         view.sendLossNotice(2.0)
-        with(stats("home-banner")) {
-            assertEquals(listOf(1, 1, 1), listOf(loadCount, winCount, lossCount))
-            // Sums are rounded to cents to hide double error: 1.0099999 becomes
-            // Math.round(100.99999) / 100.0 = 1.01.
-            assertEquals(listOf(1.0, 1.01, 2.0), listOf(loadPriceSum, winPriceSum, lossPriceSum).map { Math.round(it * 100) / 100.0 })
-        }
+        assertEquals(listOf(1, 1, 1), counts("home-banner"))
+        assertEquals(listOf(1.0, 1.01, 2.0), priceSums("home-banner"))
         // After the loss notice, the ad sits in the cache under home-banner.
         assertTrue(synchronized(Utils.cacheAd) { Utils.cacheAd.any { it.adUnitInfo.adUnitId == "home-banner" } })
         view.destroy()
@@ -130,16 +139,16 @@
         // registered value outlives that instance.
         val view = CrackleAdView(activity)
         view.setAdSizes(AdSize.BANNER)
-        view.setListener(recorder)
+        view.setListener(Recorder(events, "banner"))
         view.sendBidPrice(0.12)
         view.loadAd()
         val rewardedInterstitial = CrackleRewardedInterstitialAd(activity)
-        rewardedInterstitial.setListener(recorder)
+        rewardedInterstitial.setListener(Recorder(events, "rewardedInterstitial"))
         rewardedInterstitial.sfp(2.0)
         rewardedInterstitial.sendBidPrice(2.0)
         rewardedInterstitial.loadAd()
         // No await: both refusals are reported synchronously from loadAd, each with 204.
-        assertEquals(listOf("failed:204", "failed:204"), events)
+        assertEquals(listOf("banner failed:204", "rewardedInterstitial failed:204"), events)
     }
 
     @Test
@@ -155,7 +164,8 @@
         ad.sendWinNotice()
         ad.sendLossNotice(3.0)
         // Notices on a full-screen ad are counted as the banner's are.
-        with(stats("bonus-rewarded")) { assertEquals(listOf(1, 1, 1), listOf(loadCount, winCount, lossCount)) }
+        assertEquals(listOf(1, 1, 1), counts("bonus-rewarded"))
+        assertEquals(listOf(2.0, 2.01, 3.0), priceSums("bonus-rewarded"))
         ad.showAd(activity)
         playShownAd(activity)
         assertEquals(listOf("loaded:4.0", "displayed", "clicked", "rewarded:1", "dismissed"), events)
@@ -193,6 +203,51 @@
     }
 
     @Test
+    fun adsLoadedTogetherReportToTheirOwnListeners() {
+        val interstitial = CrackleInterstitialAd(activity, "pause-interstitial")
+        interstitial.setListener(Recorder(events, "interstitial"))
+        interstitial.sfp(1.0)
+        interstitial.loadAd()
+        val rewarded = CrackleRewardedAd(activity, "extra-rewarded")
+        val rewardedRecorder = Recorder(events, "rewarded")
+        rewarded.setListener(rewardedRecorder)
+        rewarded.setRewardedListener(rewardedRecorder)
+        rewarded.sendBidPrice(2.0)
+        rewarded.loadAd()
+        // Either load may finish first, so the two events are compared in sorted order.
+        await { events.size == 2 }
+        assertEquals(listOf("interstitial loaded:3.5", "rewarded loaded:4.0"), events.sorted())
+        events.clear()
+        interstitial.showAd(activity)
+        playShownAd(activity)
+        // The rewarded ad hears nothing of the other's show and can still be shown itself.
+        assertEquals(listOf("interstitial displayed", "interstitial clicked", "interstitial dismissed"), events)
+        assertTrue(rewarded.isReady)
+    }
+
+    @Test
+    fun bidStatsAreKeptApartForEachAdUnit() {
+        // The bids differ, so a price booked on the wrong unit shows in the sums.
+        val won = CrackleRewardedAd(activity, "won-rewarded")
+        won.setListener(Recorder(events, "won"))
+        won.sendBidPrice(2.0)
+        won.loadAd()
+        val lost = CrackleRewardedAd(activity, "lost-rewarded")
+        lost.setListener(Recorder(events, "lost"))
+        lost.sendBidPrice(2.5)
+        lost.loadAd()
+        await { events.size == 2 }
+        assertEquals(listOf("lost loaded:4.0", "won loaded:4.0"), events.sorted())
+        // Each unit gets one kind of notice, and the other kind must stay at zero for it.
+        won.sendWinNotice()
+        lost.sendLossNotice(3.0)
+        assertEquals(listOf(1, 1, 0), counts("won-rewarded"))
+        assertEquals(listOf(2.0, 2.01, 0.0), priceSums("won-rewarded"))
+        assertEquals(listOf(1, 0, 1), counts("lost-rewarded"))
+        assertEquals(listOf(2.5, 0.0, 3.0), priceSums("lost-rewarded"))
+    }
+
+    @Test
     fun buildKeyTakesTheSspsPartOfAKey() {
         // buildKey returns the value after the given prefix in an &-separated key.
         assertEquals("rtb-id", Utils.buildKey("s2=other&s5=rtb-id", "s5="))
@@ -200,14 +255,22 @@
         assertEquals("demo-app-key", Utils.buildKey("demo-app-key", "s5="))
     }
 
-    private class Recorder(private val events: MutableList<String>) : CrackleAdViewAdListener, CrackleAdListener,
-        CrackleUserRewardListener {
-        override fun onAdLoaded(eCpm: Double) { events += "loaded:$eCpm" }
-        override fun onAdFailedToLoad(adsError: AdsError) { events += "failed:${adsError.code}" }
-        override fun onAdFailedToShow(adsError: AdsError) { events += "failedToShow:${adsError.code}" }
-        override fun onAdDisplayed() { events += "displayed" }
-        override fun onAdClicked() { events += "clicked" }
-        override fun onAdDismissed() { events += "dismissed" }
-        override fun onUserRewarded(reward: CrackleReward) { events += "rewarded:${reward.amount}" }
+    /**
+     * Given the name of an ad, puts it in front of each event, so that a test with several ads can
+     * tell whose call it was.
+     */
+    private class Recorder(private val events: MutableList<String>, ad: String = "") : CrackleAdViewAdListener,
+        CrackleAdListener, CrackleUserRewardListener {
+        private val prefix = if (ad.isEmpty()) "" else "$ad "
+
+        override fun onAdLoaded(eCpm: Double) { record("loaded:$eCpm") }
+        override fun onAdFailedToLoad(adsError: AdsError) { record("failed:${adsError.code}") }
+        override fun onAdFailedToShow(adsError: AdsError) { record("failedToShow:${adsError.code}") }
+        override fun onAdDisplayed() { record("displayed") }
+        override fun onAdClicked() { record("clicked") }
+        override fun onAdDismissed() { record("dismissed") }
+        override fun onUserRewarded(reward: CrackleReward) { record("rewarded:${reward.amount}") }
+
+        private fun record(event: String) { events += prefix + event }
     }
 }
